Every image that GlideTool loads is decoded at the resolution the server sends, even when it ends up in a small list row or a notification. A full-size camera frame takes megabytes of memory to fill a thumbnail.

Let callers of loadBitmap, loadUrl, loadPreview, loadStaticPreview and load optionally state a limit in pixels for the longer side of the image. The result must respect the limit, keep its proportions and never be enlarged. A limit of zero or less is invalid. Calls without a limit must behave as they do today; loadSnapshot and showPlayerPreview stay as they are.

loadBitmap passes the response stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the dimensions of the image on the server. loadUrl decodes through loadBitmap, and loadPreview, loadStaticPreview and load all go through loadUrl. None of these functions has a parameter with which a caller could ask for fewer pixels. The ImageView scales the picture when it draws, but by then the full bitmap is already in memory.

That cost matters because of where the images go. loadPreview and loadStaticPreview serve device rows, load fills the snapshot of a timeline card, and the messaging service fetches a bitmap with loadBitmap. Those are probably all small on screen. With the usual four bytes per pixel, a 1920x1080 frame takes 8,294,400 bytes, and a list holds several of them at once.

I want an optional maxSide, an Int? that defaults to null, on each of those five functions. One number for the longer side is enough, because the proportions are kept and the other side follows from it. Taking the size from the ImageView itself would need no parameter, but a view that is not laid out yet has width 0, and loadBitmap has no view at all. It would also change what every existing call gets, so the limit has to be something the caller states.

The decoding itself moves into a private decode function. When maxSide is null it calls BitmapFactory.decodeStream on the same stream as now, so a call without a limit gets the same bitmap, and a null result still leads to the "Not an image" IOException. When a limit is given, the dimensions must be known before the real decode, which means two passes over the data. A network stream cannot be read twice, so I read it into a byte array first. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade.

The first pass uses inJustDecodeBounds and allocates no pixels. From its outWidth and outHeight I derive inSampleSize, which lets the decoder skip pixels instead of producing a large bitmap that is then shrunk. The decoder works with powers of two, so sampling alone rarely hits the requested size. I therefore choose the largest power of two that leaves the longer side at maxSide or above, and let Bitmap.createScaledBitmap do the remaining step. Sampling until the side drops below the limit would avoid that second step, but it could return an image of barely more than half the requested size, which would look blurred.

Take a 1920x1080 image and a maxSide of 320. Today loadBitmap returns 1920x1080. With the limit, dividing 1920 by 2 gives 960 and by 4 gives 480, both at least 320, while dividing by 8 gives 240, so the sample size is 4. The decoder then yields about 480x270, and the final scaling gives 320x180. That bitmap needs 230,400 bytes at four bytes per pixel, which is one thirty-sixth of the full frame.

A 200x150 image with the same limit takes the other path. Half of 200 is 100, which is below 320, so the sample size stays 1, and the decoded longer side of 200 is already within the limit. The bitmap comes back at 200x150, as it does today. The limit is thus only an upper bound, and a small picture is never blown up.

Data that is not an image needs care in the limited path. The bounds pass then reports -1 for both dimensions, the sampling loop stops at once with 1, and the real decode returns null. decode passes that null on, so loadBitmap throws the same IOException as without a limit. Very elongated images are the other corner: integer division could round the short side down to 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more. The multiplication is done in Long so that a large limit cannot overflow.

A maxSide of zero or less has no sensible meaning, and zero would keep the sampling loop running until it divides by zero. loadBitmap therefore rejects it with require before it sends the request. Because loadUrl wraps loadBitmap in runCatching, the same mistake there ends in onError rather than in an exception. That matches how loadUrl treats every other failure, and I leave it so.

Parameter order decides whether existing calls still compile. In loadBitmap, loadUrl, loadPreview and loadStaticPreview the new parameter goes last, so positional and named arguments keep their meaning. load is different, because the timeline card passes onResult as a trailing lambda, which must remain the last parameter, so maxSide sits just before it. I leave loadSnapshot alone, since it also takes a callback and its calls would have to be checked first. showPlayerPreview stays at full size because it cuts the image to a viewport, where the lost detail would probably show.

A test should load a 1920x1080 image with a limit of 320 and expect 320x180, and a 1080x1920 one to show that the longer side counts in portrait too. It should also pin that 200x150 stays unchanged under that limit, that a 1000x1 image keeps a height of 1, and that a limit of 0 throws IllegalArgumentException from loadBitmap. A call without a limit should still return the full 1920x1080, and a body that is not an image should give an IOException both with and without a limit.

@@ -14,6 +14,7 @@
 import com.lornelix.core.network.HttpClients
 import java.net.URLEncoder
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 import okhttp3.Request
 
@@ -25,31 +26,65 @@
     private val executor = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Downloads and decodes [url] on the calling thread; throws when it cannot. */
+    /**
+     * Downloads and decodes [url] on the calling thread; throws when it cannot. With [maxSide] the
+     * image is reduced, in proportion, until its longer side has at most that many pixels.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun loadBitmap(context: Context, url: String, authorized: Boolean = false): Bitmap {
+    fun loadBitmap(context: Context, url: String, authorized: Boolean = false, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val request = Request.Builder().url(url).apply {
             if (authorized) SessionManager.accessToken?.let { header("Authorization", "Bearer $it") }
         }.build()
         HttpClients.clientBuilder.build().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            return BitmapFactory.decodeStream(response.body!!.byteStream())
+            return decode(response.body!!.byteStream(), maxSide)
                 ?: throw IOException("Not an image: $url")
         }
+    }
+
+    /** Decodes [stream], reduced to [maxSide] if given; null when it is not an image. */
+    private fun decode(stream: InputStream, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeStream(stream)
+        val bytes = stream.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { shrink(it, maxSide) }
+    }
+
+    /** The largest power of two by which [side] can be divided without falling below [maxSide]. */
+    private fun sampleSize(side: Int, maxSide: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /** Scales [bitmap] down to [maxSide] on its longer side; a smaller one is returned as it is. */
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** The service's current image of a device (the API host's live image). */
     fun previewUrl(deviceId: String): String =
         "https://${SessionManager.host}/api/v3.0/media/liveImage.jpeg?deviceId=$deviceId"
 
-    /** Loads a device's current image into [target], with the session's token. */
-    fun loadPreview(context: Context, deviceId: String, target: ImageView) =
-        loadUrl(previewUrl(deviceId), target, authorized = true)
+    /** Loads a device's current image into [target], with the session's token; [maxSide] as in [loadBitmap]. */
+    fun loadPreview(context: Context, deviceId: String, target: ImageView, maxSide: Int? = null) =
+        loadUrl(previewUrl(deviceId), target, authorized = true, maxSide = maxSide)
 
-    /** Loads [previewUrl] (or the device's current image) into [target]. */
+    /** Loads [previewUrl] (or the device's current image) into [target]; [maxSide] as in [loadBitmap]. */
     @Suppress("UNUSED_PARAMETER")
-    fun loadStaticPreview(context: Context, streamId: String, deviceId: Int, target: ImageView, previewUrl: String?) =
-        loadUrl(previewUrl ?: previewUrl(streamId), target, authorized = true)
+    fun loadStaticPreview(
+        context: Context, streamId: String, deviceId: Int, target: ImageView, previewUrl: String?,
+        maxSide: Int? = null,
+    ) = loadUrl(previewUrl ?: previewUrl(streamId), target, authorized = true, maxSide = maxSide)
 
     /** Draws a device's current image through the dewarping session, cut to [dataViewport]. */
     fun showPlayerPreview(
@@ -81,10 +116,16 @@
         }
     }
 
-    /** Loads [url] into [view] in the background; then [onSuccess] or [onError] on the main thread. */
-    fun loadUrl(url: String, view: ImageView, onSuccess: () -> Unit = {}, onError: () -> Unit = {}, authorized: Boolean = false) {
+    /**
+     * Loads [url] into [view] in the background; then [onSuccess] or [onError] on the main thread.
+     * [maxSide] limits the longer side of the image as in [loadBitmap].
+     */
+    fun loadUrl(
+        url: String, view: ImageView, onSuccess: () -> Unit = {}, onError: () -> Unit = {},
+        authorized: Boolean = false, maxSide: Int? = null,
+    ) {
         executor.execute {
-            val bitmap = runCatching { loadBitmap(view.context, url, authorized) }.getOrNull()
+            val bitmap = runCatching { loadBitmap(view.context, url, authorized, maxSide) }.getOrNull()
             main.post {
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
@@ -96,7 +137,10 @@
         }
     }
 
-    /** Loads a recorded image with the session's token; [onResult] tells whether it loaded. */
-    fun load(view: ImageView, url: SnapshotUrl, onResult: (Boolean) -> Unit) =
-        loadUrl(url.url, view, { onResult(true) }, { onResult(false) }, authorized = true)
+    /**
+     * Loads a recorded image with the session's token; [onResult] tells whether it loaded.
+     * [maxSide] limits the longer side of the image as in [loadBitmap].
+     */
+    fun load(view: ImageView, url: SnapshotUrl, maxSide: Int? = null, onResult: (Boolean) -> Unit) =
+        loadUrl(url.url, view, { onResult(true) }, { onResult(false) }, authorized = true, maxSide = maxSide)
 }
